The options offered for the auto-off and sleep timers and the numbers recognised when reading those timers are written out separately, and nothing ties them together. If an option is added to a list but forgotten on the reading side, the user can choose it, yet it is read back as After1hour or After3min with no error. Please restructure this so that each timer's choices and its fallback are stated once and an offered option with a number of its own is always recognised on reading. Every value read, sent or offered today, and the display order, must stay as it is.

The knowledge about each timer is spread over two methods that have to agree by hand. getAutoOffEnumeration has a switch that recognises Never, one hour, two hours and five hours, and getAutoOffOptions builds a list of the same four values. The sleep timer repeats the arrangement with getSleepEnumeration and getSleepOptions, for Never and three, five and ten minutes. The sets match now, but only because someone typed them consistently.

What makes this worth fixing is how a mismatch would behave. Both reading switches end in a default that returns an ordinary value, After1hour for auto-off and After3min for sleep. That leniency is sensible for a number the app does not know, but it also hides a mistake. An option added to a list without a matching case would be offered and read back as something else, with no exception to point at the cause.

There is a third piece, getAutoOffValue, which turns an enumerated value back into its number for both timers. The device options request uses it when building what it sends. So the association between, say, After2hours and 120 is held in two directions: once in the auto-off reading switch and once in the reverse mapping. Reading can be derived from the reverse mapping, which leaves a single direction to maintain.

The shape I settle on is a small private enum, Timer, with one constant per timer. Each constant carries a fallback and its options in display order, because those are the only two things in which the timers differ. Its fromMinutes method walks the options, compares the number getAutoOffValue gives each one with the number read, and returns the fallback if none matches. Its listOptions method returns the same options as a list. The four public methods then each become a single call.

I consider putting the numbers into the table as well, as pairs of minutes and value. That would make the table self-contained, but After5min would then have a number in the table and another in getAutoOffValue, unless I rewrote that method too. It is shared by both timers and takes no argument saying which one is meant, so a per-timer table is an awkward home for it. Keeping it as the single source of numbers is the smaller and safer step.

Another possibility is one flat lookup across every known value, ignoring which timer is being read. That would change results. A sleep timer holding 60 reads as After3min today, and a flat lookup would turn it into After1hour, which the sleep options do not include. The per-timer restriction is deliberate behaviour, so the search has to stay within the options of the timer being read.

Take auto-off with 120. The present switch matches AUTO_OFF_2HOUR and returns After2hours. Under the new lines, fromMinutes tries Never, which gives 0, then After1hour, which gives 60, then After2hours, which gives 120 and is returned. With 10, the present switch has no case and falls to After1hour; the new search compares 10 with 0, 60, 120 and 300, finds nothing and returns the fallback, which is also After1hour.

The sleep side needs a look because its switch writes AUTO_OFF_3MIN as a label on the default branch. In effect 3 is not distinguished from an unknown number there, and both give After3min. In the new form 3 matches After3min as a real option, while 60 or a negative number reaches the fallback, also After3min. The results are identical, and the reason for each is clearer.

The comparison mixes types, since getAutoOffValue returns a short and the reading methods take an int. Java widens the short before comparing, so an int too large for a short simply matches nothing and gives the fallback, just as it finds no case in the present switches. I do not narrow the incoming value, because narrowing could make an out-of-range number look like a valid one.

One weak spot remains, and I would rather state it than pretend it is gone. getAutoOffValue returns 0 for a constant it does not list, so an option added to a timer without a number there would be sent as 0, the number of Never. On reading, 0 would still give Never, because Never comes first in both timers. That is why the task speaks of an option with a number of its own, and why the comment on Timer says a new option needs its case as well. Throwing instead would change the method's present result, which nobody asks for here.

The option lists need care over ownership. Each present method builds a new ArrayList on every call, and the comment on getAutoOffOptions promises that a caller may change it. Returning Arrays.asList directly would break that, since such a list has a fixed size and writes through to the array behind it. Wrapping it in a new ArrayList keeps the promise and protects the shared options. The accessory info and the mock device factory both take these lists, so order and mutability should stay exactly as they are.

Nothing changes in the signatures, and Timer is private, so callers compile as before and have nothing new to learn. The only extra import is java.util.Arrays. Class initialisation is harmless too: constructing the enum constants only stores references, and getAutoOffValue is first called from fromMinutes, when a number is actually read.

Several comments have to move with the code. The file header should say that reading is derived from the options and their numbers. The comments on the two reading methods talk about cases and falling through, which stops being accurate. The comment on getAutoOffValue gives only two sample numbers; since reading now depends on that method, I list the number for every value there, so whoever adds an option sees what is already taken.

A test should pin down the round trip first: for every entry in getAutoOffOptions, passing its getAutoOffValue to getAutoOffEnumeration returns the same entry, and likewise for sleep. It should then check the fallbacks, such as 10 for auto-off and 60 for sleep, and the exact order of both lists. Finally, it should clear a returned list and confirm that the next call still gives four entries, which guards the copying in listOptions.

@@ -2,8 +2,9 @@
  * Translates between the integer timer and battery values stored by HPLPPAccessoryInfo and the
  * enumerated values of SprocketAccessoryKey, and lists the options offered for each timer. Reading
  * is lenient: unknown auto-off values become After1hour and unknown sleep values After3min.
- * getAutoOffValue converts an enumerated value back to its integer and serves both timers, so a
- * chosen option is sent as the same number it is read from.
+ * Each timer states its options and its fallback once, in Timer. getAutoOffValue converts an
+ * enumerated value back to its integer and serves both timers; reading looks for the option with
+ * that integer, so a chosen option is sent as the same number it is read from.
  */
 package com.hp.impulselib.bt.hplpp;
 
@@ -12,6 +13,7 @@
 import com.hp.impulselib.model.keys.SprocketAccessoryKey.EnumeratedTimeValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,44 +31,66 @@
     private static final int MAX_CUSTOM_NAME_DEFAULT = 32;
 
     /**
-     * Recognises 0, 60, 120 and 300; for example 10 is not a case here and returns After1hour even
-     * though a 10 constant exists.
+     * What sets the two timers apart: the value an unknown number is read as, followed by the
+     * options on offer in display order. The numbers come from getAutoOffValue, so an option added
+     * here also needs its own case there.
      */
-    public static EnumeratedTimeValue getAutoOffEnumeration(int onTimer) {
-        switch (onTimer) {
-            case AUTO_OFF_1HOUR:
-                return EnumeratedTimeValue.After1hour;
-            case AUTO_OFF_2HOUR:
-                return EnumeratedTimeValue.After2hours;
-            case AUTO_OFF_5HOUR:
-                return EnumeratedTimeValue.After5hours;
-            case AUTO_OFF_NEVER:
-                return EnumeratedTimeValue.Never;
-            default:
-                return EnumeratedTimeValue.After1hour;
+    private enum Timer {
+        AUTO_OFF(
+                EnumeratedTimeValue.After1hour,
+                EnumeratedTimeValue.Never,
+                EnumeratedTimeValue.After1hour,
+                EnumeratedTimeValue.After2hours,
+                EnumeratedTimeValue.After5hours),
+        SLEEP(
+                EnumeratedTimeValue.After3min,
+                EnumeratedTimeValue.Never,
+                EnumeratedTimeValue.After3min,
+                EnumeratedTimeValue.After5min,
+                EnumeratedTimeValue.After10min);
+
+        private final EnumeratedTimeValue fallback;
+        private final EnumeratedTimeValue[] options;
+
+        Timer(EnumeratedTimeValue fallback, EnumeratedTimeValue... options) {
+            this.fallback = fallback;
+            this.options = options;
+        }
+
+        EnumeratedTimeValue fromMinutes(int minutes) {
+            for (EnumeratedTimeValue option : options) {
+                if (getAutoOffValue(option) == minutes) {
+                    return option;
+                }
+            }
+            return fallback;
+        }
+
+        List<EnumeratedTimeValue> listOptions() {
+            return new ArrayList<>(Arrays.asList(options));
         }
     }
 
     /**
-     * Recognises 0, 5 and 10; 3 and every other value, for example 60, fall through to After3min.
+     * Recognises the numbers of the auto-off options: 0, 60, 120 and 300. Any other value returns
+     * After1hour, for example 10, which is a number of the sleep timer only.
      */
-    public static EnumeratedTimeValue getSleepEnumeration(int sleepTimer) {
-        switch (sleepTimer) {
-            case AUTO_OFF_NEVER:
-                return EnumeratedTimeValue.Never;
-            case AUTO_OFF_5MIN:
-                return EnumeratedTimeValue.After5min;
-            case AUTO_OFF_10MIN:
-                return EnumeratedTimeValue.After10min;
-            case AUTO_OFF_3MIN:
-            default:
-                return EnumeratedTimeValue.After3min;
-        }
+    public static EnumeratedTimeValue getAutoOffEnumeration(int onTimer) {
+        return Timer.AUTO_OFF.fromMinutes(onTimer);
     }
 
     /**
-     * Reverse mapping shared by both timers: After2hours gives 120 and After5min gives 5. The
-     * default branch returns 0 for any enum constant not listed.
+     * Recognises the numbers of the sleep options: 0, 3, 5 and 10. Any other value, for example 60,
+     * returns After3min.
+     */
+    public static EnumeratedTimeValue getSleepEnumeration(int sleepTimer) {
+        return Timer.SLEEP.fromMinutes(sleepTimer);
+    }
+
+    /**
+     * The number of each value, shared by both timers and used for reading as well as sending:
+     * Never 0, After3min 3, After5min 5, After10min 10, After1hour 60, After2hours 120 and
+     * After5hours 300. The default branch returns 0 for any enum constant not listed.
      */
     public static short getAutoOffValue(EnumeratedTimeValue key) {
         switch (key) {
@@ -115,21 +139,14 @@
      * calls.
      */
     public static List<EnumeratedTimeValue> getAutoOffOptions() {
-        List<EnumeratedTimeValue> keys = new ArrayList<>();
-        keys.add(EnumeratedTimeValue.Never);
-        keys.add(EnumeratedTimeValue.After1hour);
-        keys.add(EnumeratedTimeValue.After2hours);
-        keys.add(EnumeratedTimeValue.After5hours);
-        return keys;
+        return Timer.AUTO_OFF.listOptions();
     }
 
+    /**
+     * A new list on each call, in display order, as for getAutoOffOptions.
+     */
     public static List<EnumeratedTimeValue> getSleepOptions() {
-        List<EnumeratedTimeValue> keys = new ArrayList<>();
-        keys.add(EnumeratedTimeValue.Never);
-        keys.add(EnumeratedTimeValue.After3min);
-        keys.add(EnumeratedTimeValue.After5min);
-        keys.add(EnumeratedTimeValue.After10min);
-        return keys;
+        return Timer.SLEEP.listOptions();
     }
 
     /**
